The high score table trusts whatever is in storage. If a saved row is truncated, half-written or edited by hand, building the table can throw while the game starts, since the code cuts the string at positions it never checks. If a row's level or score is not a number, the table loads, but the next recorded score fails while comparing against that row. One bad row should not stop the game or block new scores. Unreadable rows should come back as empty 0/0 rows and be saved in that clean form. Well-formed rows must load exactly as they do now.

At present the constructor reads each of the three rows with `store.getString`, falling back to the string form of a 0/0 `Pair`. It takes the level as the text between the first ':' and the first ',', and the score as the text after the next ':' in the rest. None of those positions are checked. `addScore` later runs `Integer.parseInt` on every stored row it compares against. That makes two distinct failures. A row with no ',' at all, or with its ',' before the first ':', makes `value.substring(value.indexOf(':')+1, value.indexOf(','))` throw `StringIndexOutOfBoundsException` inside the constructor. Since the midlet builds the table with `new HighScores()` at start-up, that probably takes the whole game down. A row that cuts cleanly but holds non-numeric text loads without complaint and then throws `NumberFormatException` the first time the game engine calls `addScore` after a game.

Take a stored "highscore1" of "corrupt". Today `indexOf(',')` is -1, the substring call gets begin 0 and end -1, and the constructor throws. Now take a value shaped like "a:x,b:7". It cuts into level "x" and score "7". Construction succeeds, but `addScore(new Pair("2", "50"))` compares against row 0 and then reaches row 1 with "x", where it throws. After the change, both rows come back as "0"/"0" and are written back in that form. Adding 2/50 then proceeds as it would on a fresh table.

I want the reading of one entry pulled into a single private helper that returns the pair, or null when the entry cannot be used. The constructor then decides what a bad row becomes. The helper has to give the same pair as today for every value that parses today, so I keep the exact cutting rules rather than invent a stricter format. The substring call fails exactly when the first ',' lies at or before the first ':' (a missing ',' counts, as -1), so that is the only structural rejection. A missing second ':' still yields the whole tail, as now. After cutting, both parts go through `Integer.parseInt` inside a catch for `NumberFormatException`. Any row that survives is therefore numeric, and `addScore` can no longer fail on a stored row. Only a caller passing non-numeric text could still make it throw, as it can today.

I thought about a different approach: leave the constructor alone and guard the parsing inside `addScore`. That would only hide the second failure. The constructor crash would remain, and a row the game shows in the score view would still be garbage. Validating at load time fixes both at the point where the data enters. I also considered throwing away the whole table when any row is bad. That punishes good rows for a neighbour's damage, so resetting only the affected row is the kinder choice.

A reset row is written back with `store.put` in the same string form `addScore` already uses. Without that, the damaged text would stay in storage and be repaired in memory again on every start until a new score happened to overwrite that row. Writing happens only for rows that failed to read, so a healthy table causes no writes at construction. The stored format, the preference name and the three keys all stay the same.

Edge cases to weigh: a row that is bad in only one field is still reset as a whole, because half a pair has no meaning in the table. A repaired row of 0/0 sits wherever it was. It can therefore stand above a lower real row, and I leave it there rather than reorder; any qualifying score will land at or before it, so it does not block the table. The class comment should mention the repair, and the comment in `addScore` can note why parsing the stored rows there is now safe.

A test should pin several things. Write "corrupt" under "highscore1" in the "HIGH_SCORE" preferences, construct the table, and expect rows 0 and 2 unchanged with row 1 reading 0/0. A second construction should read the repaired 0/0 straight from storage. A non-numeric level should also come back as 0/0, and `addScore` should then work normally. The existing round-trip expectations, such as the reloaded "2/50", "2/50", "1/80", must still hold.

@@ -7,6 +7,7 @@
  * High score table manager.
  * Loads the top 3 scores from preferences.
  * Each score entry stores level number and score value.
+ * A stored entry that cannot be read back is reset to 0/0 and saved again.
  */
 public final class HighScores
 {
@@ -20,13 +21,43 @@
         scores = new Pair[3];
         for (int i=0; i<3; i++)
         {
-            // Each entry is stored as a Pair's string form; the level is read between the first
-            // ':' and ',', the score after the next ':'.
-            String value = store.getString("highscore"+i, new Pair("0", "0").toString());
-            String second = value.substring(value.indexOf(',')+1);
-            scores[i] = new Pair(value.substring(value.indexOf(':')+1, value.indexOf(',')),
-                                 second.substring(second.indexOf(':')+1));
+            // A row that cannot be read back (truncated or hand-edited storage) is reset to 0/0
+            // and saved again, instead of stopping the table from loading.
+            scores[i] = parseEntry(store.getString("highscore"+i, new Pair("0", "0").toString()));
+            if (scores[i] == null)
+            {
+                scores[i] = new Pair("0", "0");
+                store.put("highscore"+i, scores[i].toString());
+            }
         }
+    }
+
+    /**
+     * Reads one stored entry back into a (level, score) pair.
+     * Each entry is stored as a Pair's string form; the level is read between the first
+     * ':' and ',', the score after the next ':'.
+     * @param value The stored string form of the entry
+     * @return The pair, or null if the entry cannot be cut apart or is not numeric
+     */
+    private static Pair parseEntry(String value)
+    {
+        int colon = value.indexOf(':');
+        int comma = value.indexOf(',');
+        // A missing ',' (-1) or one at or before the first ':' leaves no level to cut out.
+        if (comma <= colon) return null;
+        String level = value.substring(colon+1, comma);
+        String second = value.substring(comma+1);
+        String points = second.substring(second.indexOf(':')+1);
+        try
+        {
+            Integer.parseInt(level);
+            Integer.parseInt(points);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return new Pair(level, points);
     }
 
     /** Returns the array of top 3 scores */
@@ -43,7 +74,8 @@
     public final void addScore(Pair score)
     {
         // An entry qualifies only if it reaches both the level and score of a row; a higher score
-        // at a lower level is not recorded.
+        // at a lower level is not recorded. Stored rows are numeric once loaded, so parsing them
+        // here cannot fail.
         for (int i=0; i<3; i++)
         {
             if (Integer.parseInt((String)score.getFirst()) >= Integer.parseInt((String)scores[i].getFirst()) &&
